When a donation is edited, the Receita keeps its originating donor (doador originário) even after the screen no longer shows one. The tabbed layouts, party donor with "Outros Recursos" or a candidate/committee donor, set it. Switching to "Fundo Partidário", to another DRD such as Pessoa Física, or to no DRD leaves the old originating donor in place, and it is saved with the donation. The resource-kind reset that clears the donor also leaves it. The originating donor should always match the screen: the tab's value when a tabbed layout is shown, and nothing otherwise.

Today bindDoador picks a donor branch by DRD code. Only two branches ever touch the originating donor. One is the party branch (10020000) when the source-of-funds combo reads "Outros Recursos". The other is the candidate/committee branch (10040000) when the inner container holds a PnlAbasDoadores. Both read the PF/PJ tab and call setDoadorOriginario directly. Every other path leaves the field alone, and the party branch even says so in a comment: the party-funds path "leaves that field as it was".

That is harmless for a new Receita, but bindDoacoes reuses the screen's Receita when one exists. The same object then goes back to TelaDoacoes and to the save and return actions. Any value from an earlier choice therefore survives the switch.

Take a Receita saved with DRD 10020000, "Outros Recursos" and a PF in the originating-donor tab. The user changes the combo to "Fundo Partidário". bindDoador binds the PnlOrgao as donor and records FUNDO_PARTIDARIO, but doadorOriginario still holds that PF. The same happens if the user moves to DRD 10010200. The donor becomes the individual, while the PF from the party tab stays attached as originating donor. limpaParaRONI has the same gap. Its comment says it clears the accounts, document, authorization, resource kind and donor, but the originating donor is not on that list.

The cause is that the field is written from inside two leaf branches instead of being decided once for the whole donor binding. I want bindDoador to own it. It starts from null, lets the two tabbed branches hand back what they read from the tab, and calls setDoadorOriginario exactly once at the end. Every path without a tab then stores null by construction, including an unselected DRD and a DRD whose code matches none of the branches. No branch needs to remember to clear it.

Another option is to put setDoadorOriginario(null) into every branch that lacks a tab. That means the Pessoa Física, Pessoa Jurídica, Internet and Recursos Próprios branches, the party-funds path, the single candidate/committee layout, the empty inner container and the no-DRD case. That is seven or eight scattered writes, and the next branch added would probably forget one. Clearing at the top of bindDoacoes also works, but it splits the rule between two methods. It also makes the order of the steps matter even more than it already does. A single return value is easier to read and to test.

This needs some restructuring. addDoadorCandidatoComite becomes a method that returns a Pessoa. In the tabbed branch it returns the tab's value. That still happens whether or not either donor-type branch above it matched, just as the set does now. Falling through, for the single PnlDadosDoadorCandComite layout or an empty inner container, returns null.

The party branch is currently about forty lines written inline in bindDoador. It moves into its own method, addDoadorDirecaoPartidaria, which returns the originating donor. For "Fundo Partidário" it binds the party through addDoadorPartido as before and returns null. For "Outros Recursos" it binds the PnlOrgao from the receipt tab and returns the PF/PJ tab's value. Any other text binds no donor and returns null.

The two places that dig the PnlDoadorPessoaFisicaJuridica out of a PnlAbasDoadores share one small helper, getDoadorOriginario, so the walk down the layout is written once. getPessoaFisicaJuridica is already assigned to a Pessoa in addDoadorInternet, so Pessoa is the right return type. setDoadorOriginario already accepts that call's result, so passing a Pessoa or null should probably compile unchanged. That still has to be checked against the setter's declared type.

I keep the party branch's conditions exactly as they are. It still calls getSelectedItem().toString(), so a null selection behaves as it does today. It still compares against the same two strings in the same order, and the same combo is handed to addDoadorPartido so the source of funds is still recorded there.

I deliberately do not merge the tabbed candidate path with bindDoadorCandidato. They look alike, but they differ. The tabbed CANDIDATO path accepts either a PnlCandidato or a PnlOrgao under the PnlDadosDoadorCandComite and binds the latter as a finance committee. bindDoadorCandidato handles only the candidate panel. Unifying them would change which donor the single layout produces, and this task does not ask for that.

limpaParaRONI also clears the originating donor, and its comment is updated to say so. Within bindDoacoes this is mostly redundant, because bindDoador now always writes the field at the end. But bindData can throw between limpaParaRONI and bindDoador, and the Receita is the screen's own object, so that partial state is what the screen keeps. With this change, a RONI reset leaves the donor and the originating donor in the same state. The comments on bindDoacoes, bindEspeceiRecurso and the class header describe the old, branch-by-branch behaviour and have to follow.

Exceptions keep their current effect. If a cast fails or CandidatoBind throws inside a tabbed branch, the exception leaves bindDoador before setDoadorOriginario. The field keeps whatever it had, which is also what happens today because the old set came after those calls. addDoadorPessoaFisica and addDoadorPessoaJuridica still swallow their listed exceptions, show the dialog and leave the donor unchanged. The originating donor is now cleared in that case, which is correct because those layouts have no tab.

Here are two concrete cases. First, a reused Receita with doadorOriginario = PF "A" is bound with DRD 10020000 and "Fundo Partidário". Today the donor becomes the party and doadorOriginario stays "A". Afterwards the donor is still the party, tipoFonteOrigem is still FUNDO_PARTIDARIO, and doadorOriginario is null. Second, the same Receita is bound with DRD 10040000 and a PnlAbasDoadores whose PF/PJ tab holds PJ "B". Today and afterwards doadorOriginario is "B". If the inner container instead holds a plain PnlDadosDoadorCandComite, today's result is "A" and the new result is null.

Callers notice only this: doadorOriginario is null whenever the bound screen shows no originating-donor tab. The save and return actions and TelaDoacoes receive the same Receita object as before, and their calls do not change. Tests should cover a reused Receita with a preset originating donor bound under each DRD code. They should also cover the party combo on both texts, the candidate/committee single and tabbed layouts with an empty inner container, and a non-EspecieRecurso selection. Each case should assert that the originating donor equals the tab's value or null, and that the donor and source of funds come out exactly as before.

@@ -5,7 +5,8 @@
  * the date, the value and finally the donor. Every helper finds its data by taking child component
  * 0 of a container and casting it to the panel type it expects. The Swing layout must therefore
  * match the chosen DRD, resource kind and source-of-funds combo. The donor branch is chosen by the
- * DRD code, and some branches also set an originating donor taken from a tabbed panel.
+ * DRD code. The originating donor comes from a tabbed panel when the chosen layout shows one, and
+ * is cleared otherwise, so an edited Receita never keeps one left over from an earlier choice.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.bind.receitas;
 
@@ -97,9 +98,9 @@
 
 	/**
 	 * The order of the steps matters. bindEspeceiRecurso can run limpaParaRONI, which clears the
-	 * donor, so bindDoador must run last to set it again. If the date cannot be parsed, bindData
-	 * throws after the DRD, the resource kind and the receipt number are already written to the
-	 * Receita, and the value and donor are not bound.
+	 * donor and the originating donor, so bindDoador must run last to set them again. If the date
+	 * cannot be parsed, bindData throws after the DRD, the resource kind and the receipt number are
+	 * already written to the Receita, and the value, donor and originating donor are not bound.
 	 */
 	public Receita bindDoacoes(final TelaDoacoes telaDoacoes) throws Exception {
 
@@ -160,8 +161,10 @@
 	 * bound first. Its inner container then holds one of two layouts: a single
 	 * PnlDadosDoadorCandComite, or a PnlAbasDoadores with a receipt-donor tab and an
 	 * originating-donor tab. If the inner container is empty, only the source of funds is set.
-	 */
-	private void addDoadorCandidatoComite(final TelaDoacoes telaDoacoes, final Receita doacoes) throws Exception {
+	 * Returns the originating donor read from the tabbed layout, or null for the single layout and
+	 * for an empty inner container. bindDoador stores the result.
+	 */
+	private Pessoa addDoadorCandidatoComite(final TelaDoacoes telaDoacoes, final Receita doacoes) throws Exception {
 		final PnlDoadorCandComite pnlDoadorCandComite = (PnlDoadorCandComite) telaDoacoes.getConteinerDoador()
 		                                                                                 .getComponent(0);
 
@@ -235,13 +238,15 @@
 				}
 
 				// logica do doador originario (PF ou PJ)
-				final PnlDoadorPessoaFisicaJuridica pnlDoadorPessoaFisicaJuridica = (PnlDoadorPessoaFisicaJuridica) pnlAbasDoadores.getConteinerDoadorPessoaFisicaJuridica()
-				                                                                                                                     .getComponent(0);
-				// The originating donor is set from the PF/PJ tab in every case where the tabbed
-				// layout is shown, even when neither donor-type branch above matched.
-				doacoes.setDoadorOriginario(pnlDoadorPessoaFisicaJuridica.getPessoaFisicaJuridica());
-			}
-		}
+				// The originating donor comes from the PF/PJ tab in every case where the tabbed
+				// layout is shown, even when neither donor-type branch above matched. bindDoador
+				// stores it.
+				return getDoadorOriginario(pnlAbasDoadores);
+			}
+		}
+
+		// Neither the single layout nor an empty inner container has an originating donor.
+		return null;
 	}
 
 	/**
@@ -371,7 +376,8 @@
 
 	/**
 	 * A selected resource kind is bound, and then its kind-specific fields are read. A
-	 * non-EspecieRecurso selection clears the payment data and the donor instead.
+	 * non-EspecieRecurso selection clears the payment data, the donor and the originating donor
+	 * instead.
 	 */
 	private void bindEspeceiRecurso(final TelaDoacoes telaDoacoes, final Receita doacoes) {
 		final Object objEspecieRecurso = telaDoacoes.getCbxEspecieRecurso()
@@ -427,7 +433,7 @@
 		}
 	}
 
-	// Limpa contas, documento, autorização, espécie de recurso e doador
+	// Limpa contas, documento, autorização, espécie de recurso, doador e doador originário
 	private void limpaParaRONI(final Receita doacoes) {
 		doacoes.setContaBancariaOrigem(null);
 		doacoes.setContaBancariaDestino(null);
@@ -435,6 +441,7 @@
 		doacoes.setNumeroAutorizacao(null);
 		doacoes.setDetalheEspecieRecurso(null);
 		doacoes.setDoador(null);
+		doacoes.setDoadorOriginario(null);
 	}
 
 	/**
@@ -605,12 +612,18 @@
 	}
 
 	/**
-	 * Nothing is set when no DRD is selected or its code matches none of the branches. After
-	 * limpaParaRONI has run, that leaves the donor null.
+	 * No donor is set when no DRD is selected or its code matches none of the branches. After
+	 * limpaParaRONI has run, that leaves the donor null. The originating donor is always written at
+	 * the end: the party and candidate/committee branches return the one read from their tabbed
+	 * panel, and every other path stores null.
 	 */
 	private void bindDoador(final Receita doacoes, final TelaDoacoes telaDoacoes) throws Exception {
 		final Object objDRD = telaDoacoes.getComboDrd()
 		                                 .getSelectedItem();
+
+		// Only the tabbed layouts have an originating donor. Starting from null means every other
+		// path clears whatever an edited Receita held before.
+		Pessoa doadorOriginario = null;
 
 		// O doador e identificado pelo CODIGO do DRD
 		if (objDRD instanceof DRD) {
@@ -646,55 +659,71 @@
 			else if (drd.getCodigo()
 			            .equals("10020000")) {
 				// Partido
-				final PnlDoadorDirecaoPartidaria pnlDoadorDirecaoPartidaria = (PnlDoadorDirecaoPartidaria) telaDoacoes.getConteinerDoador()
-				                                                                                                       .getComponent(0);
-
-				// For the party branch, the source-of-funds text decides the layout. With party
-				// funds, the donor container's first child is the PnlOrgao itself. With other
-				// resources, it is a PnlAbasDoadores whose receipt tab holds the PnlOrgao and
-				// whose second tab holds the PF/PJ originating donor.
-				if (pnlDoadorDirecaoPartidaria.getCbxFonteRecurso()
-				                              .getSelectedItem()
-				                              .toString()
-				                              .equals("Fundo Partidário")) {
-
-					// The same combo is passed on so that addDoadorPartido records the source of
-					// funds.
-					addDoadorPartido((PnlOrgao) pnlDoadorDirecaoPartidaria.getConteinerDoador()
-					                                                      .getComponent(0),
-					                 pnlDoadorDirecaoPartidaria.getCbxFonteRecurso(), doacoes);
-
-				}
-				else if (pnlDoadorDirecaoPartidaria.getCbxFonteRecurso()
-				                                   .getSelectedItem()
-				                                   .toString()
-				                                   .equals("Outros Recursos")) {
-					final PnlAbasDoadores pnlAbasDoadores = (PnlAbasDoadores) pnlDoadorDirecaoPartidaria.getConteinerDoador()
-					                                                                                    .getComponent(0);
-
-					final PnlOrgao pnlOrgao = (PnlOrgao) pnlAbasDoadores.getConteinerDoadorReceita()
-					                                                     .getComponent(0);
-
-					addDoadorPartido(pnlOrgao, pnlDoadorDirecaoPartidaria.getCbxFonteRecurso(), doacoes);
-
-					// logica do doador originario (PF ou PJ)
-					final PnlDoadorPessoaFisicaJuridica pnlDoadorPessoaFisicaJuridica = (PnlDoadorPessoaFisicaJuridica) pnlAbasDoadores.getConteinerDoadorPessoaFisicaJuridica()
-					                                                                                                                     .getComponent(0);
-
-					// Only the other-resources layout has an originating donor, so the party-funds
-					// path leaves that field as it was.
-					doacoes.setDoadorOriginario(pnlDoadorPessoaFisicaJuridica.getPessoaFisicaJuridica());
-
-				}
-
+				doadorOriginario = addDoadorDirecaoPartidaria(doacoes, telaDoacoes);
 			}
 			else if (drd.getCodigo()
 			            .equals("10040000")) {
 				// Candidato/Comite
-				addDoadorCandidatoComite(telaDoacoes, doacoes);
-
-			}
-		}
+				doadorOriginario = addDoadorCandidatoComite(telaDoacoes, doacoes);
+
+			}
+		}
+
+		doacoes.setDoadorOriginario(doadorOriginario);
+	}
+
+	/**
+	 * For the party branch, the source-of-funds text decides the layout. With party funds, the
+	 * donor container's first child is the PnlOrgao itself. With other resources, it is a
+	 * PnlAbasDoadores whose receipt tab holds the PnlOrgao and whose second tab holds the PF/PJ
+	 * originating donor. Returns that originating donor for other resources, and null for party
+	 * funds or any other text, which have no such tab.
+	 */
+	private Pessoa addDoadorDirecaoPartidaria(final Receita doacoes, final TelaDoacoes telaDoacoes) throws Exception {
+		final PnlDoadorDirecaoPartidaria pnlDoadorDirecaoPartidaria = (PnlDoadorDirecaoPartidaria) telaDoacoes.getConteinerDoador()
+		                                                                                                       .getComponent(0);
+
+		if (pnlDoadorDirecaoPartidaria.getCbxFonteRecurso()
+		                              .getSelectedItem()
+		                              .toString()
+		                              .equals("Fundo Partidário")) {
+
+			// The same combo is passed on so that addDoadorPartido records the source of funds.
+			addDoadorPartido((PnlOrgao) pnlDoadorDirecaoPartidaria.getConteinerDoador()
+			                                                      .getComponent(0),
+			                 pnlDoadorDirecaoPartidaria.getCbxFonteRecurso(), doacoes);
+
+			return null;
+		}
+
+		if (pnlDoadorDirecaoPartidaria.getCbxFonteRecurso()
+		                              .getSelectedItem()
+		                              .toString()
+		                              .equals("Outros Recursos")) {
+			final PnlAbasDoadores pnlAbasDoadores = (PnlAbasDoadores) pnlDoadorDirecaoPartidaria.getConteinerDoador()
+			                                                                                    .getComponent(0);
+
+			final PnlOrgao pnlOrgao = (PnlOrgao) pnlAbasDoadores.getConteinerDoadorReceita()
+			                                                     .getComponent(0);
+
+			addDoadorPartido(pnlOrgao, pnlDoadorDirecaoPartidaria.getCbxFonteRecurso(), doacoes);
+
+			// logica do doador originario (PF ou PJ)
+			return getDoadorOriginario(pnlAbasDoadores);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the originating donor from the PF/PJ tab of a tabbed donor panel. The tab's first child
+	 * must be a PnlDoadorPessoaFisicaJuridica.
+	 */
+	private Pessoa getDoadorOriginario(final PnlAbasDoadores pnlAbasDoadores) {
+		final PnlDoadorPessoaFisicaJuridica pnlDoadorPessoaFisicaJuridica = (PnlDoadorPessoaFisicaJuridica) pnlAbasDoadores.getConteinerDoadorPessoaFisicaJuridica()
+		                                                                                                                     .getComponent(0);
+
+		return pnlDoadorPessoaFisicaJuridica.getPessoaFisicaJuridica();
 	}
 
 	/**
